The schedule fetch serves a cached, non-empty schedule for a fixed two minutes, and callers can only choose between that fixed window and forcing a fresh fetch. Some screens want fresher data, such as a live view that should not show a list more than a few seconds old. Others could happily reuse a result for longer. Callers should be able to say how old a cached schedule they will accept, per call. Existing callers that pass only the refresh flag must keep exactly today's two-minute behaviour.

At the start of the coroutine body, `n` reads the clock once. It returns `DaddyCache.cachedEvents` when three things hold: `$forceRefresh` is false, the cached collection is non-empty, and `currentTimeMillis - DaddyCache.cacheTimestamp < 120000L`. Otherwise it fetches and parses the page. If the result is non-empty it writes both cache fields. The only per-call control is the boolean, so the freshness window is a literal buried in the condition. A caller that wants "at most ten seconds old" has two bad choices. It can accept two-minute-old data, or it can force a refresh every time, which throws away a perfectly fresh cache filled by another caller a moment ago.

The natural fix is a second value carried by the coroutine instance next to `$forceRefresh`: the maximum age in milliseconds this call accepts. The existing two-argument constructor stays and delegates with a named default of 120000L. Code like `FetchSchedule(false, null).n(Unit)` in the sports data loader then compiles and behaves exactly as now. A new three-argument constructor takes the limit explicitly. `l` creates the fresh instance for each run, so it must pass the limit along too. Otherwise a coroutine started through `f` would quietly drop back to the default. That is easy to miss, so I change it alongside the constructor.

I considered making the window a mutable static next to the cache fields instead. That would turn one caller's preference into every caller's policy, and it would mean touching another class. A per-call value fits the way `$forceRefresh` already works: each caller states what it tolerates, and the shared cache stays a plain store. Writing to the cache does not change. Whatever limit a call uses, a fetched non-empty result is still stored with the timestamp taken before the fetch. A strict caller's fresh fetch then also benefits lenient callers.

I move the freshness test into a small private helper that reads the two cache fields and the instance limit. That keeps the condition in `n` readable: not forced, and the cache is fresh. The helper treats a limit of zero or less as "never serve the cache". With a zero limit the plain comparison `now - cacheTimestamp < 0` would already be false whenever the clock has not gone backwards. The explicit check makes the meaning obvious and does not depend on the clock. A very large limit such as `Long.MAX_VALUE` just means "any non-empty cache", and the subtraction cannot overflow for sane timestamps. A negative difference from a clock step backwards is still treated as fresh, as it is today. I leave that alone because it is not part of this request.

Two comments become inaccurate. The one above the cache check says "two minutes", and the one above the cache write talks of "the two-minute check". I reword both so they refer to the configurable age, with two minutes as the default.

Here is an example. The cache holds a non-empty list stamped at 1000 and a call arrives at 61000, so the age is 60000. Today any non-forced call returns the cached list because 60000 < 120000. With the change, a call using the old constructor gives the same result. A call built with a limit of 30000 fetches again, because 60000 is not below 30000. If that fetch yields categories, they replace the cache with a stamp of 61000. A call with a limit of 0 always fetches but still refreshes the cache for others.

Tests should pin down several cases. The two-argument constructor must behave identically at ages just under and exactly at 120000. With a custom limit, the cache must be served just under the limit and refetched at the limit. A zero or negative limit must never serve the cache. A forced refresh must still override any limit. The instance returned by `l` must carry the same limit as the original. An empty cache must never be served regardless of the limit, as before.

@@ -16,11 +16,26 @@
 
 /** Fetch the event schedule grouped by category. */
 public final class FetchSchedule extends q5.i_2 implements v5.e {
+    /** How long a non-empty cached schedule is served by default, in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 120000L;
+
     public final boolean $forceRefresh;
 
+    /** Oldest cached schedule this call accepts, in milliseconds; zero or less never serves the cache. */
+    public final long $maxAgeMillis;
+
     public FetchSchedule(boolean forceRefresh, o5.d_2 continuation) {
+        this(forceRefresh, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    /**
+     * Like the two-argument form, but with the cache age limit chosen by the caller. A fetched
+     * non-empty result is still stored in the shared cache whatever the limit is.
+     */
+    public FetchSchedule(boolean forceRefresh, long maxAgeMillis, o5.d_2 continuation) {
         super(2, continuation);
         this.$forceRefresh = forceRefresh;
+        this.$maxAgeMillis = maxAgeMillis;
     }
 
     /** Creates a fresh instance for the given scope and runs it. */
@@ -32,7 +47,7 @@
     /** Creates a fresh instance with the same arguments. */
     @Override
     public final o5.d_2 l(Object obj, o5.d_2 continuation) {
-        return new FetchSchedule(this.$forceRefresh, continuation);
+        return new FetchSchedule(this.$forceRefresh, this.$maxAgeMillis, continuation);
     }
 
     /** The coroutine body. */
@@ -41,8 +56,9 @@
         k5.a_2.e(obj);
         // Read before the fetch, so the stored timestamp marks the start of the request.
         long currentTimeMillis = System.currentTimeMillis();
-        // A non-empty cached schedule is reused for two minutes unless a refresh is forced.
-        if (!this.$forceRefresh && !((Collection) DaddyCache.cachedEvents).isEmpty() && currentTimeMillis - DaddyCache.cacheTimestamp < 120000L) {
+        // A non-empty cached schedule is reused while it is younger than $maxAgeMillis (two
+        // minutes by default) unless a refresh is forced.
+        if (!this.$forceRefresh && isCacheFresh(currentTimeMillis)) {
             return DaddyCache.cachedEvents;
         }
         String page = DaddyClient.fetchPage(DaddyClient.baseUrl().concat("/"), null);
@@ -94,11 +110,19 @@
             }
             result = categories;
         }
-        // Both fields change together, keeping the two-minute check aligned with the cached list.
+        // Both fields change together, keeping the age check aligned with the cached list.
         if (!((Collection) result).isEmpty()) {
             DaddyCache.cachedEvents = result;
             DaddyCache.cacheTimestamp = currentTimeMillis;
         }
         return result;
     }
+
+    /** Whether the shared cache holds a non-empty schedule younger than this call's limit. */
+    private boolean isCacheFresh(long now) {
+        if (this.$maxAgeMillis <= 0L || ((Collection) DaddyCache.cachedEvents).isEmpty()) {
+            return false;
+        }
+        return now - DaddyCache.cacheTimestamp < this.$maxAgeMillis;
+    }
 }
